The faction configuration accepts inconsistent data without a word. If a server owner gives a faction eight tier thresholds but only seven tier names, lets thresholds go down instead of up, lists an ally that does not exist, or sets min_reputation above max_reputation, nothing reports it. The result is odd tiers or clamping much later. Looking up an unknown faction id also just yields null.

There should be a way to check a loaded configuration and get one readable message per problem, naming the faction and the field. There should also be a strict lookup that fails with a message listing the known faction ids.

FactionsConfig is a plain data holder. The global block carries bounds and ratios. The factions map holds one FactionEntry per id. Several rules tie these values together, but none of them is checked. The header comment and the comment next to the elves defaults say that tier_thresholds and tier_names are matched by position and must keep the same length and order. The tier_titles keys are tier indexes into those same lists. The allies, enemies and mortal_enemies lists hold faction ids that are meant to be keys of the same map. The defaults follow all of these rules, but the file is a json5 file that owners edit by hand, and nothing catches a mistake.

The effects are quiet. The reputation clamp elsewhere is Math.max(min_reputation, Math.min(max_reputation, reputation)). Take min_reputation 100, max_reputation 50 and reputation 70: the inner call gives 50, the outer call gives 100, so every player is pinned at 100 and no error appears. An entry with eight thresholds and seven names probably fails much later inside tier lookup, with an index error that says nothing about which faction is wrong. getFaction returns null for an unknown id, as its javadoc says. A caller that expected the id to exist then fails with a NullPointerException somewhere else.

I want two things. The first is a validate method on FactionsConfig that returns a List<String> of problems, empty when everything is consistent. Returning messages rather than throwing on the first problem lets an owner fix the whole file in one pass. It also leaves the choice to log or to refuse to the loader, which I leave as it is. getFaction keeps returning null, because its javadoc documents that contract. The strict variant throws an IllegalArgumentException whose message names the missing id and lists the known ids in sorted order.

Each nested class checks its own rules, so each message can use the field's path as the owner sees it in the file. GlobalSettings gets a package-private validate(List<String>) with these checks. min_reputation must not exceed max_reputation. pledge_switch_penalty must lie in 0.0 to 1.0, because its @Comment states that range. opposing_loss_ratio and god_spillover_ratio must not be negative. Neither has a stated upper bound, and I don't want to forbid a value above 1 that someone may use on purpose. pledge_min_reputation above max_reputation can never be reached. starting_pledge_rep must fall inside the min/max range, or it would be clamped on the first update. The ratio checks use !(value >= 0.0) so that NaN is reported too.

FactionEntry gets validate(id, knownIds, problems) with these checks. There must be at least one threshold. The threshold and name counts must be equal. Thresholds must be present and strictly increasing. Every tier_titles key must be an index inside the threshold list. Every id in the three relation lists must be a key of the map. Strictly increasing matches the defaults (0, 100, 500, … 10000). Equal neighbours would make one tier unreachable, so I report that as well. For the relation lists I use one small helper, so the three fields produce messages in the same form. The class iterates over the faction ids in sorted order, so the report comes out in the same order on every run, even though factions is a HashMap.

Some examples. For the default configuration, validate returns an empty list: eight thresholds and eight names for every faction, ascending values, elves and dwarves naming each other as allies, min -5000 below max 10000, starting_pledge_rep 100 inside the range. If an owner removes "Ascendant" from the elves names, the list holds "factions.elves.tier_thresholds has 8 entries but tier_names has 7; both lists are matched by index". With tier_thresholds [0, 500, 100], the list holds "factions.elves.tier_thresholds[2] (100) must be greater than tier_thresholds[1] (500)". requireFaction("orcs") on the defaults throws with "Unknown faction id 'orcs'; known factions: [dwarves, elves, humans]". requireFaction("elves") returns the same entry getFaction would.

Some edge cases. A list can hold nulls after deserialisation. A null threshold is reported as empty, and the ordering comparison for that position is skipped so that no unboxing exception replaces the message. A null tier_titles key or relation id is reported as out of range or unknown. A null tier_names or tier_thresholds list counts as zero entries. An empty threshold list gets its own message. If it also has names, the count mismatch is reported in addition.

Nothing existing changes behaviour. getFaction, the fields, their defaults and the serialised shape stay the same. The new methods are ordinary methods, and the config serialiser probably only looks at public fields. The header comment gains a sentence about the new checks. The pairing comments stay correct. Imports for Set and TreeSet are needed.

A test should pin down these points. A fresh FactionsConfig validates to an empty list. Each broken rule yields exactly one message carrying the faction id and field name. requireFaction throws IllegalArgumentException for an unknown id, with the sorted id list in the message, and returns the entry for a known one.

@@ -4,6 +4,7 @@
  * dwarves and humans. All three use the same eight tier thresholds and tier names and can all be
  * chosen at the start. getFaction looks up a definition by id. FactionEntry lists are matched by
  * position, so tier_thresholds, tier_names and tier_titles keys all refer to the same tier index.
+ * validate reports, per faction and field, every place where that pairing or another rule is broken.
  */
 package net.elrano.resurgencecore.config.faction;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.elrano.resurgencecore.config.ConfigLoader;
 import net.elrano.slimesapi.config.Comment;
@@ -97,12 +100,38 @@
     }
 
     /**
-     * Returns null for an id that is not in factions.
+     * Returns null for an id that is not in factions. Use requireFaction when the id must exist.
      */
     public FactionEntry getFaction(String id) {
         return factions.get(id);
     }
 
+    /**
+     * Like getFaction, but throws an IllegalArgumentException naming the unknown id and the
+     * known faction ids instead of returning null.
+     */
+    public FactionEntry requireFaction(String id) {
+        FactionEntry entry = factions.get(id);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown faction id '" + id
+                    + "'; known factions: " + new TreeSet<>(factions.keySet()));
+        }
+        return entry;
+    }
+
+    /**
+     * Checks the global settings and every faction definition and returns one readable message
+     * per problem found, in faction id order. An empty list means the configuration is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        global.validate(problems);
+        for (String id : new TreeSet<>(factions.keySet())) {
+            factions.get(id).validate(id, factions.keySet(), problems);
+        }
+        return problems;
+    }
+
     // ══════════════════════════════════════════════════════════════
     // GLOBAL SETTINGS
     // ══════════════════════════════════════════════════════════════
@@ -153,6 +182,31 @@
          */
         @Comment("Starting reputation granted when a player first pledges to a faction")
         public int starting_pledge_rep = 100;
+
+        void validate(List<String> problems) {
+            if (min_reputation > max_reputation) {
+                problems.add("global.min_reputation (" + min_reputation
+                        + ") is greater than global.max_reputation (" + max_reputation + ")");
+            }
+            if (!(opposing_loss_ratio >= 0.0)) {
+                problems.add("global.opposing_loss_ratio (" + opposing_loss_ratio + ") must not be negative");
+            }
+            if (!(god_spillover_ratio >= 0.0)) {
+                problems.add("global.god_spillover_ratio (" + god_spillover_ratio + ") must not be negative");
+            }
+            if (!(pledge_switch_penalty >= 0.0 && pledge_switch_penalty <= 1.0)) {
+                problems.add("global.pledge_switch_penalty (" + pledge_switch_penalty
+                        + ") must be between 0.0 and 1.0");
+            }
+            if (pledge_min_reputation > max_reputation) {
+                problems.add("global.pledge_min_reputation (" + pledge_min_reputation
+                        + ") can never be reached because global.max_reputation is " + max_reputation);
+            }
+            if (starting_pledge_rep < min_reputation || starting_pledge_rep > max_reputation) {
+                problems.add("global.starting_pledge_rep (" + starting_pledge_rep
+                        + ") lies outside " + min_reputation + ".." + max_reputation);
+            }
+        }
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -178,5 +232,51 @@
 
         @Comment("Faction-specific titles unlocked at each tier. Map of tier index -> title ID.")
         public Map<Integer, String> tier_titles = new HashMap<>();
+
+        void validate(String id, Set<String> knownIds, List<String> problems) {
+            String prefix = "factions." + id + ".";
+            int thresholds = tier_thresholds == null ? 0 : tier_thresholds.size();
+            int names = tier_names == null ? 0 : tier_names.size();
+            if (thresholds == 0) {
+                problems.add(prefix + "tier_thresholds is empty; at least one tier is required");
+            }
+            if (thresholds != names) {
+                problems.add(prefix + "tier_thresholds has " + thresholds + " entries but tier_names has "
+                        + names + "; both lists are matched by index");
+            }
+            for (int i = 0; i < thresholds; i++) {
+                Integer current = tier_thresholds.get(i);
+                Integer previous = i > 0 ? tier_thresholds.get(i - 1) : null;
+                if (current == null) {
+                    problems.add(prefix + "tier_thresholds[" + i + "] is empty");
+                } else if (previous != null && current <= previous) {
+                    problems.add(prefix + "tier_thresholds[" + i + "] (" + current
+                            + ") must be greater than tier_thresholds[" + (i - 1) + "] (" + previous + ")");
+                }
+            }
+            if (tier_titles != null) {
+                for (Integer tier : tier_titles.keySet()) {
+                    if (tier == null || tier < 0 || tier >= thresholds) {
+                        problems.add(prefix + "tier_titles key " + tier + " is not a tier index (0.."
+                                + (thresholds - 1) + ")");
+                    }
+                }
+            }
+            checkReferences(prefix + "allies", allies, knownIds, problems);
+            checkReferences(prefix + "enemies", enemies, knownIds, problems);
+            checkReferences(prefix + "mortal_enemies", mortal_enemies, knownIds, problems);
+        }
+
+        private static void checkReferences(String field, List<String> ids, Set<String> knownIds,
+                                            List<String> problems) {
+            if (ids == null) {
+                return;
+            }
+            for (String ref : ids) {
+                if (ref == null || !knownIds.contains(ref)) {
+                    problems.add(field + " names unknown faction '" + ref + "'");
+                }
+            }
+        }
     }
 }
